The work list's paging breaks whenever requests overlap or a reply comes back as a failure. If the user pulls to refresh while a load-more is still running, the late reply is read against the already-reset page cursor. It can wipe the fresh list, or leave pages in the wrong order with the wrong next page. A failed reply also overwrites the stored paging totals, after which load-more does nothing and its footer keeps spinning. A list that cannot fill needs an extra swipe before it says so. Paging should stay consistent however replies arrive.

Today the fragment keeps one shared cursor, workPageReq.pageNo. onRefresh sets it to 1 and calls workPage, and onLoadMore calls workPage when more pages seem to exist. workPage serialises workPageReq when the request is sent. The reply handler, though, reads workPageReq.pageNo again when the reply arrives. If that value is 1 it clears and replaces workList; otherwise it appends. Then it increments pageNo. So what a reply does depends on the cursor at arrival time, not on the page that was asked for.

That breaks as soon as two requests overlap. Take totalCount 45 and pageSize 20. Pages 1 and 2 are loaded, so pageNo is 3, and a load-more for page 3 is in flight. Now the user pulls to refresh: pageNo becomes 1 and a page-1 request goes out. Suppose the page-3 reply arrives first with 5 items. The present code sees pageNo == 1, clears the list, shows those 5 items and sets pageNo to 2. The page-1 reply then sees pageNo == 2 and appends its 20 items, giving 25 rows in the wrong order with pageNo 3. The next load-more fetches page 3 again, the list holds 30, pageNo becomes 4, which is past the 3 pages, and the list is declared complete with 20 items missing and 5 shown twice.

The second weakness is workPageRes. Every reply that reaches onSuccess overwrites it, including ones whose success flag is false, and such a body probably carries no totalCount. onLoadMore only acts when workPageRes.totalCount is non-null and non-zero. In every other case it simply returns, without stopping the load-more indicator. One business failure is enough to make load-more silently dead, with the footer left in its loading state. That fallthrough also happens on the first load-more if no successful reply has arrived yet.

The third weakness is that no-more is only detected inside onLoadMore. After the last page lands, the user has to scroll once more to trigger an onLoadMore that does nothing but set no-more.

I want one rule: a reply is interpreted against the page it requested, and only if no later refresh has superseded it. I will capture two values in workPage before the request goes out. The first is requestedPage, a snapshot of workPageReq.pageNo. The second is generation, a snapshot of a new requestGeneration counter that onRefresh increments before resetting pageNo. In both callbacks, a reply whose generation differs from the current one returns immediately. It does not touch workList, pageNo, workPageRes, the loading dialog or the indicators, because the newer request owns all of those. A superseded transport error also stays silent rather than toasting about a request nobody is waiting for.

The code suggests a cheaper alternative: keep the arrival-time check but compare against a stored "last requested page". That still lets a stale page-3 reply be applied after a refresh has started, just to the right position, so the refreshed list would briefly contain old data. Cancelling the in-flight request through the HTTP library's tag mechanism is another option, but it adds a dependency on cancellation semantics I do not need. A dropped reply costs nothing. The generation check works the same whether a reply arrives early, late or never.

Within one generation I also want at most one request outstanding. Otherwise a load-more fired while the refresh is pending would send page 1 a second time, because pageNo was just reset. A pageRequestInFlight flag is set in workPage and cleared only by the reply or error of the current generation. onLoadMore checks it first. If it is set, onLoadMore calls loadMoreComplete and returns, so the footer does not spin for a request it never made. The recycler view probably already guards against overlapping load-mores by itself, but it cannot know a refresh is pending. A stale reply deliberately leaves the flag alone, because by then the flag belongs to the newer request.

On success the page is applied by requestedPage, not by the live cursor. Page 1 clears workList, placeholders included, fills it or leaves it empty, and toggles llHeadEmptyView exactly as now. Later pages append, and a null result on a later page adds nothing. Afterwards pageNo is set to requestedPage + 1, which gives the same value the increment gives today when nothing overlaps. workPageRes is assigned only on success, so a failed body can no longer erase totalCount. The business-failure toast keeps its exact precedence: errorMessage, then errorMsg, then an empty tip. The transport toast keeps its text. I move both list handling and failure handling into small private helpers so the callback reads as a sequence of decisions; the behaviour of each branch stays as it is.

The page-count arithmetic moves out of onLoadMore into a helper that both onLoadMore and the reply path use. It keeps the same formula and condition, pageNo <= totalPage and workList.size() < totalCount, and the worked example for 45 items moves with it. onLoadMore now stops the indicator when there is no usable totalCount yet, instead of falling through. When pages remain it requests the next one, and when none remain it sets no-more and notifies the adapter as before.

After a successful page, the completion step stops the dialog and both indicators as now, guarded by the xrvList null check for replies after onDestroy. It then decides no-more from the reply itself. If no page remains it sets no-more. If a successful refresh still leaves pages, it sets no-more to false, so a list that ran out earlier becomes pageable again. I only clear it on page 1, because the footer callback turns onSetNoMore(false) into the loading row. Doing that after every page would change what the footer shows between loads. I call setNoMore after refreshComplete in case the view resets that state on completion, which it probably does in some variants.

With the same example, the new code drops the page-3 reply because its generation is 1 while the current one is 2. The page-1 reply replaces the list with 20 items and sets pageNo to 2. Since 20 < 45 and 2 <= 3, it clears any earlier no-more. A list with totalCount 15 now shows the no-more footer right after page 1, instead of after one extra swipe. If a page-2 request gets success false, workPageRes keeps the page-1 totals and pageNo stays 2, so the next load-more retries page 2 instead of going dead.

Callers are unaffected. The dialog that hosts these fragments only uses newInstance and setOnItemOpListener, and both stay as they are. workPage, workList, workPageReq and workPageRes keep their public names and types. Besides consistent paging, the other differences a user sees are the no-more footer appearing as soon as the last page lands, and the footer stopping instead of spinning when no totals are known.

A test should pin down a few cases. A load-more reply delivered after a refresh started must leave workList and pageNo untouched, while the refresh reply replaces the list and sets pageNo to 2. A success-false reply must leave workPageRes and pageNo as they were. onLoadMore with no stored reply must call loadMoreComplete and send nothing. onLoadMore while a request is pending must send nothing. A reply whose last page fills totalCount must set no-more without a further load-more.

I also extend the class comment, because it describes the cursor as the only thing tying refresh, load-more and replies together. I rewrite the field comment on workPageRes, since it would otherwise claim that failed replies overwrite it.

@@ -5,7 +5,9 @@
  * and the adapter, then starts a refresh for logged-in users. Both listeners go through workPage,
  * which POSTs the current request and, on success, replaces or extends workList and advances
  * pageNo. workList, workPageReq and workPageRes are shared by these callbacks, so pageNo is the
- * cursor tying refresh, load-more and responses together.
+ * cursor tying refresh, load-more and responses together. Each request remembers the page it asked
+ * for and the refresh generation it belongs to; a reply from a request that a later refresh has
+ * superseded is dropped, and only one request of the current generation runs at a time.
  */
 package com.bravatro.recommend.im.fragment;
 
@@ -54,12 +56,22 @@
     public List<M00070Message.DataBean> workList = new ArrayList<>();
     public WorkPageReq workPageReq;
     /**
-     * Latest response body, kept so onLoadMore can read totalCount; every reply reaching onSuccess
-     * overwrites it, including ones whose success flag is false.
+     * Latest successful response body, kept so onLoadMore can read totalCount; replies whose
+     * success flag is false, superseded replies and transport errors leave it untouched.
      */
     public ChatWorkPageRes workPageRes;
     public LinearLayout llHeadEmptyView;
     public String queryType;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a superseded request and
+     * is dropped without touching workList, pageNo, workPageRes or the indicators.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so load-more cannot send a
+     * second request for the same pageNo.
+     */
+    private boolean pageRequestInFlight = false;
 
     /**
      * initView reads queryType back from these arguments, so the fragment should be created
@@ -174,25 +186,34 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 so the response clears workList instead of
-                // appending to it.
+                // appending to it. It also supersedes any request still in flight, so a late
+                // load-more reply can no longer land on the refreshed list.
+                requestGeneration++;
                 workPageReq.pageNo = 1;
                 workPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more does nothing until a response with a positive totalCount exists.
-                // totalPage is the rounded-up quotient: totalCount 45 with pageSize 20 gives 2 + 1
-                // = 3. After pages 1 and 2, pageNo is 3 and the list holds 40 < 45, so page 3
-                // loads; afterwards pageNo is 4 > 3 and no-more is set.
-                if (workPageRes != null && workPageRes.totalCount != null && workPageRes.totalCount != 0) {
-                    int totalPage = workPageRes.totalCount / workPageReq.pageSize + ((workPageRes.totalCount % workPageReq.pageSize > 0) ? 1 : 0);
-                    if (workPageReq.pageNo <= totalPage && workList.size() < workPageRes.totalCount) {
-                        workPage();
-                    } else {
-                        xrvList.setNoMore(true);
-                        workAdapter.notifyDataSetChanged();
+                // Only one request of the current generation runs at a time; a load-more that
+                // fires while a refresh or another page is pending just stops its indicator.
+                if (pageRequestInFlight) {
+                    if (xrvList != null) {
+                        xrvList.loadMoreComplete();
                     }
+                    return;
+                }
+                // Without a successful reply carrying a positive totalCount there is nothing to
+                // page through, so the indicator is stopped instead of being left spinning.
+                if (workPageRes == null || workPageRes.totalCount == null || workPageRes.totalCount == 0) {
+                    xrvList.loadMoreComplete();
+                    return;
+                }
+                if (hasMorePages()) {
+                    workPage();
+                } else {
+                    xrvList.setNoMore(true);
+                    workAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -224,6 +245,20 @@
         // Starts the first load only for a logged-in user; otherwise no request is made and the
         // list stays empty.
         UserSession.getInstance().runIfLoggedIn(() -> xrvList.refresh());
+    }
+
+    /**
+     * Whether the page at pageNo still exists according to the latest successful reply.
+     * totalPage is the rounded-up quotient: totalCount 45 with pageSize 20 gives 2 + 1 = 3. After
+     * pages 1 and 2, pageNo is 3 and the list holds 40 < 45, so page 3 loads; afterwards pageNo is
+     * 4 > 3 and no page remains.
+     */
+    private boolean hasMorePages() {
+        if (workPageRes == null || workPageRes.totalCount == null || workPageRes.totalCount == 0) {
+            return false;
+        }
+        int totalPage = workPageRes.totalCount / workPageReq.pageSize + ((workPageRes.totalCount % workPageReq.pageSize > 0) ? 1 : 0);
+        return workPageReq.pageNo <= totalPage && workList.size() < workPageRes.totalCount;
     }
 
 
@@ -248,7 +283,11 @@
 
     public void workPage() {
         // Posts the current workPageReq (pageNo, pageSize 20, queryType) as JSON with the shared
-        // API headers; the callback receives a ChatWorkPageRes.
+        // API headers; the callback receives a ChatWorkPageRes. The page and the refresh generation
+        // are captured here, because a refresh may reset pageNo before this reply arrives.
+        final int requestedPage = workPageReq.pageNo;
+        final int generation = requestGeneration;
+        pageRequestInFlight = true;
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-halley/koc/im/V1/pageQueryTaskWorkFaq"));
         request.headers(ApiHelper.buildHeaders());
         PostRequest postRequest = (PostRequest) request;
@@ -256,70 +295,108 @@
         postRequest.execute(new ApiCallback<ChatWorkPageRes>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ChatWorkPageRes> input) {
-                        workPageRes = input.body();
-                        if (workPageRes != null) {
-                            if (workPageRes.success) {
-                                // Page 1 replaces the list, placeholders included, and toggles the
-                                // empty-state header; later pages only append, and a null result
-                                // on a later page adds nothing.
-                                if (workPageReq.pageNo == 1) {
-                                    if (workPageRes.result == null || workPageRes.result.size() == 0) {
-                                        workList.clear();
-                                        workAdapter.notifyDataSetChanged();
-                                        if (llHeadEmptyView != null) {
-                                            llHeadEmptyView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        workList.clear();
-                                        workList.addAll(workPageRes.result);
-                                        workAdapter.notifyDataSetChanged();
-                                        if (llHeadEmptyView != null) {
-                                            llHeadEmptyView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else if (workPageRes.result != null) {
-                                    workList.addAll(workPageRes.result);
-                                    workAdapter.notifyDataSetChanged();
-                                }
-                                // pageNo advances only after a successful page, so a failed or
-                                // errored request retries the same page next time.
-                                workPageReq.pageNo++;
+                        // A reply from a request that a later refresh superseded is dropped whole:
+                        // the newer request owns workList, pageNo and the indicators.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pageRequestInFlight = false;
+                        ChatWorkPageRes body = input.body();
+                        boolean pageApplied = false;
+                        if (body != null) {
+                            if (body.success) {
+                                // Only successful replies are kept, so a failed reply cannot wipe
+                                // the totalCount that load-more relies on.
+                                workPageRes = body;
+                                applyPage(requestedPage, body);
+                                pageApplied = true;
                             } else {
-                                // On a business failure errorMessage wins over errorMsg, and with
-                                // both empty the toast carries an empty tip; workList and pageNo
-                                // are left as they were.
-                                String tip = "";
-                                if (!TextUtils.isEmpty(workPageRes.errorMessage)) {
-                                    tip = workPageRes.errorMessage;
-                                } else if (!TextUtils.isEmpty(workPageRes.errorMsg)) {
-                                    tip = workPageRes.errorMsg;
-                                }
-                                ToastUtils.showIconToast(R.mipmap.icon_toast_fail, tip);
+                                showFailureTip(body);
                             }
                         }
-                        // Runs for every reply, even a null body, so the refresh and load-more
-                        // indicators stop; the xrvList check covers replies that arrive after
-                        // onDestroy.
-                        dismissLoadingDialog();
-                        if (xrvList != null) {
-                            xrvList.refreshComplete();
-                            xrvList.loadMoreComplete();
-                        }
+                        // Runs for every current reply, even a null body, so the refresh and
+                        // load-more indicators stop.
+                        finishLoading(requestedPage, pageApplied);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<ChatWorkPageRes> response) {
                         // Transport failures leave workList and pageNo unchanged, stop both
-                        // indicators and show a fixed error toast.
+                        // indicators and show a fixed error toast; a superseded request fails
+                        // silently.
                         super.onError(response);
-                        dismissLoadingDialog();
-                        if (xrvList != null) {
-                            xrvList.refreshComplete();
-                            xrvList.loadMoreComplete();
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        pageRequestInFlight = false;
+                        finishLoading(requestedPage, false);
                         ToastUtils.showIconToast(R.mipmap.icon_toast_error, "网络错误！");
                     }
                 });
     }
 
+    /**
+     * Applies a successful reply to workList. Page 1 replaces the list, placeholders included, and
+     * toggles the empty-state header; later pages only append, and a null result on a later page
+     * adds nothing. pageNo then points at the page after the one that was asked for.
+     */
+    private void applyPage(int requestedPage, ChatWorkPageRes body) {
+        if (requestedPage == 1) {
+            if (body.result == null || body.result.size() == 0) {
+                workList.clear();
+                workAdapter.notifyDataSetChanged();
+                if (llHeadEmptyView != null) {
+                    llHeadEmptyView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                workList.clear();
+                workList.addAll(body.result);
+                workAdapter.notifyDataSetChanged();
+                if (llHeadEmptyView != null) {
+                    llHeadEmptyView.setVisibility(View.GONE);
+                }
+            }
+        } else if (body.result != null) {
+            workList.addAll(body.result);
+            workAdapter.notifyDataSetChanged();
+        }
+        // pageNo advances only after a successful page, so a failed or errored request retries the
+        // same page next time.
+        workPageReq.pageNo = requestedPage + 1;
+    }
+
+    /**
+     * On a business failure errorMessage wins over errorMsg, and with both empty the toast carries
+     * an empty tip; workList, pageNo and the stored workPageRes are left as they were.
+     */
+    private void showFailureTip(ChatWorkPageRes body) {
+        String tip = "";
+        if (!TextUtils.isEmpty(body.errorMessage)) {
+            tip = body.errorMessage;
+        } else if (!TextUtils.isEmpty(body.errorMsg)) {
+            tip = body.errorMsg;
+        }
+        ToastUtils.showIconToast(R.mipmap.icon_toast_fail, tip);
+    }
+
+    /**
+     * Stops the loading dialog and both indicators; the xrvList check covers replies that arrive
+     * after onDestroy. After a successful page the no-more state is decided from the reply itself,
+     * and a successful refresh that still leaves pages clears an earlier no-more.
+     */
+    private void finishLoading(int requestedPage, boolean pageApplied) {
+        dismissLoadingDialog();
+        if (xrvList != null) {
+            xrvList.refreshComplete();
+            xrvList.loadMoreComplete();
+            if (pageApplied) {
+                if (!hasMorePages()) {
+                    xrvList.setNoMore(true);
+                } else if (requestedPage == 1) {
+                    xrvList.setNoMore(false);
+                }
+            }
+        }
+    }
+
 }
